The knowledge list shows every title in a single colour, so someone who has searched for a word has to read each title to see where it matched. The screen that owns the list should be able to give the adapter a search word and a colour, and have each occurrence in the title stand out in all three item types, ignoring letter case. Changing or clearing the word should refresh the items already on display. Until a word is supplied, titles must look as they do today. Author and date lines stay out of scope.

All three item types hand the title to tv_title as a plain string. Types 1 and 3 pass item.getTitle() straight through, and type 2 passes the result of Html.fromHtml(...).toString(). The adapter holds a Context and nothing about what the user is looking for, so a screen has no means of asking for part of a title to be emphasised. It could only rewrite the titles in its data, and for type 2 even that fails, because toString() drops any styling that markup would have carried.

I want the search word to be state on the adapter, set through one public method that takes the word and a colour. The alternative the code suggests is to wrap matches in markup and let Html.fromHtml render them, but types 1 and 3 do not parse markup, and a title with a literal angle bracket would start to display differently there. A SpannableString leaves the characters alone and only adds colour, so the same helper serves every type. The colour comes from the caller as a plain colour int, which avoids a new resource and leaves the choice to the screen.

The order matters for type 2. Matching has to run on the text after the markup is gone, since the offsets must refer to what is displayed. With the title "<i>Oryza</i> genome" and the word "oryza", the present line shows "Oryza genome" in one colour. The new line shows the same characters with a span from 0 to 5. Had I searched the raw string, the match would sit at 3 to 8 and colour the wrong letters, and a word like "i" would match inside the tag itself.

For types 1 and 3, take "Deep Learning for deep water" with the word "deep". Today the whole string goes to the view unstyled. Under the new lines the helper places one span at 0 to 4 and another at 18 to 22, and the rest keeps the view's own colour. I use regionMatches with its ignore-case flag rather than lowercasing both strings, because lowercasing can change the length of some text and then the offsets no longer line up with the original.

The empty cases need care. An empty word would match at every position with length zero, and the loop would never advance, so the helper returns the text untouched when either the word or the text is empty. That same return covers a null title in types 1 and 3, which goes to setText as null just as it does now. It also means that an adapter nobody has configured passes on exactly the string it passes today. DatabaseActivity builds the adapter with only a context, so its list looks the same until it opts in.

After a match the index jumps past it, so matches never overlap: the word "aa" in "aaa" colours the first two letters only. A word longer than the title never enters the loop. I do not trim the word, because a caller may mean the space, and trimming what a user typed belongs with the input field.

Setting the word has to reach rows already bound, otherwise the old highlight lingers until they scroll away. The setter therefore calls notifyDataSetChanged(), which is proportionate since any title may be affected. Recycled holders need no clean-up, because each bind that shows a title replaces its whole text, spans included. Like any adapter notification, the method belongs on the main thread. I leave the author and date text alone: those lines mix in fixed labels such as "添加时间：", and a search word could match the label instead of the data.

A test should pin down the two spans in the "deep" example, the 0 to 5 span for the type 2 title with markup, and the absence of any span when the word is null or empty. It should also check that clearing a word after setting one rebinds the items without colour. The case-insensitive match deserves its own assertion, as it is the easiest part to lose in a later rewrite.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -18,6 +21,9 @@
 
 public class KnowledgeAdapter extends BaseMultiItemQuickAdapter<KnowledgeBean.DataBean.ItemsBean, BaseViewHolder> {
     private final Context mContext;
+    // Search word to colour in titles. Null or empty means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public KnowledgeAdapter(Context context) {
         super(null);
@@ -28,11 +34,42 @@
         addItemType(3, R.layout.item_knowledge_one);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case.
+     *
+     * @param keyword the word to highlight, or null or empty to clear the highlight
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere with length 0 and the loop would never advance.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KnowledgeBean.DataBean.ItemsBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_title, highlight(item.getTitle()));
                 // createTime is treated as seconds and turned into milliseconds. The 1000L keeps
                 // the product in long even if createTime is an int, because a value near
                 // 1,700,000,000 times 1000 would pass the int range.
@@ -45,7 +82,7 @@
                     helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
                     // Html.fromHtml turns markup into plain text, so a title such as "<i>x</i>"
                     // shows as "x".
-                    helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()).toString());
+                    helper.setText(R.id.tv_title, highlight(Html.fromHtml(item.getTitle()).toString()));
                 } else {
                     helper.getView(R.id.tv_title).setVisibility(View.GONE);
                 }
@@ -58,7 +95,7 @@
                 helper.setText(R.id.tv_add_time, "添加时间：" + TimeUtils.millis2String(item.getCreateTime() * 1000L, "yyyy年MM月dd日"));
                 break;
             case 3:
-                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_title, highlight(item.getTitle()));
                 // The authors value is joined directly before the date. A null authors value would
                 // be concatenated as the text "null".
                 helper.setText(R.id.tv_add_time, item.getAuthors() + "· " + TimeUtils.millis2String(item.getCreateTime() * 1000L, "yyyy年MM月dd日"));
